Switching between the tinted-text and filled-strip color styles has no effect on an existing countdown list. The adapter reads the color mode only once, so the screen must rebuild it. The list should pick up a changed color style on request, the way the count display mode already does.

Today the constructor parses `settings.getColorModeSetting()` into `colorMode` once. Its own comment says the value stays fixed for the adapter's life and that a changed setting needs a new adapter. The count display mode is handled differently: it is read again on every bind, so a new value shows up the next time a row is bound. The color mode never catches up. A settings screen that changes it leaves the list colored the old way until the fragment builds a new adapter. In the fragment that is a `new ThingsItemAdapter(getActivity(), things)`, which throws away scroll position and the drag state in `draggedPosition`.

Re-reading the color mode on every bind, like the count mode, would also work. But it means a preference lookup and an `Integer.parseInt` for every row on every scroll, and the constructor comment shows that fixing the value up front was deliberate. I'd rather keep the cached field and add a public `refreshColorMode()` for the host to call when it returns from settings. It re-parses the setting. Only if the value differs does it store it and call `notifyDataSetChanged()`, so an unchanged setting costs no rebind. `DisplaySettings` probably reads from stored preferences on each call, since the per-bind count mode lookup depends on that; this is worth checking.

The parse goes into a local variable before it is assigned. If the stored string is not a decimal integer, `NumberFormatException` propagates the same way it does from the constructor, and `colorMode` keeps its previous value instead of ending up half-updated. Values other than 1 and 2 are stored as given. The bind code already treats those as "set no colors", and that stays as it is. The constructor comment and the file header both claim the color mode is read only once, so both need rewording. A test should check that calling the method with an unchanged setting triggers no rebind, and that a changed setting updates the colors.

For example, with colorMode 1 a row's count texts are tinted with `thing.otherProperty.getColor()` on a transparent strip. Suppose the user then stores "2". Today the rows stay tinted. After the host calls the new method, `colorMode` becomes 2, every row rebinds, and the rows show white text on a strip filled with that color.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Thing records to card rows in a RecyclerView, showing the id, name, formatted
  * remind time, detail and a countdown of days or hours to or since the next remind time. Display
- * choices come from DisplaySettings: the color mode is read once in the constructor, while the
- * count display mode is read again on every bind. moveItem reorders the shared list and records
+ * choices come from DisplaySettings: the color mode is read in the constructor and again by
+ * refreshColorMode, while the count display mode is read again on every bind. moveItem reorders
+ * the shared list and records
  * the target position, and onBindViewHolder hides that row so the drop spot stays empty. Click and
  * long-click listeners are handed to each ViewHolder when it is created, and the holder reports
  * its adapter position back through them.
@@ -65,9 +66,21 @@
         this.things = things;
         this.settings = new DisplaySettings(context.getApplicationContext());
         // Integer.parseInt throws NumberFormatException if the stored setting is not a decimal
-        // integer string, and the value stays fixed for this adapter's life, so a changed setting
-        // needs a new adapter.
+        // integer string. The value stays fixed until refreshColorMode is called.
         this.colorMode = Integer.parseInt(settings.getColorModeSetting());
+    }
+
+    /**
+     * Re-reads the color mode setting and rebinds all rows if it changed, so a new setting takes
+     * effect without creating a new adapter. A setting that is not a decimal integer string throws
+     * NumberFormatException and leaves the current color mode in place.
+     */
+    public void refreshColorMode() {
+        int newColorMode = Integer.parseInt(settings.getColorModeSetting());
+        if (newColorMode != colorMode) {
+            colorMode = newColorMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
